When the signed-in user holds one of the two top places in the renown ranking header, their slot looks like anyone else's, so they can easily miss their own placing. Their ID there should be followed by （我）, while other people's entries stay as they are.

bindTopPair fills each header slot from its entry: the nick goes into one text view, and the result of getBareJid on the entry's jid goes into another. Nothing in that path asks whether the entry belongs to the person holding the phone. HallOfFameListReceiver calls bindTopPair with the first and second entries, so this is the one place where both slots get their ID text, and the right place to tell the user's own entry apart.

I compare IDs, not nicks, because two people can probably share a nick. Both sides go through getBareJid, so the comparison uses the same form that is displayed, and any part of the jid which that method drops cannot cause a mismatch. The user's side comes from myCelebrity, which should already carry the current user's jid by the time data arrives; that ordering in the fragment's setup is worth checking. An empty ID must never count as a match, or two blank values would mark a stranger.

The marker goes after the ID and not the nick. A matching ID is known to be non-empty, whereas appending to a missing nick would print the word null. Changing the text style instead would mean knowing which style the layout gives these views in order to restore it. The text is set afresh each time a non-null entry is bound, so a slot that passes from the user to somebody else loses the marker without any extra reset.

Suppose the user's bare ID is 10086. A first entry with that ID shows 10086 at present and will show 10086（我）; a second entry with bare ID 10010 shows 10010 both before and after. A test should pin down those two cases, the user in the second slot, and a rebind from the user to another person. The entry itself is not altered, so the item's tag still carries the same jid for the tap listener.

@@ -228,7 +228,7 @@
         // earlier views as they were.
         if (firstLevel != null) {
             nick1Text.setText(firstLevel.getNick());
-            id1Text.setText(getBareJid(firstLevel.getJid()));
+            id1Text.setText(getIdLabel(firstLevel));
             String avatarId = App.getBareFileId(firstLevel.getAvatar());
             // The first slot always gets R.drawable.celebrity_crown_men and the second
             // R.drawable.celebrity_crown_women, whatever the entries contain.
@@ -247,7 +247,7 @@
 
         if (secondLevel != null) {
             nick2Text.setText(secondLevel.getNick());
-            id2Text.setText(getBareJid(secondLevel.getJid()));
+            id2Text.setText(getIdLabel(secondLevel));
             String avatarId = App.getBareFileId(secondLevel.getAvatar());
             // Same steps as the first slot, but here the border is loaded and layout is requested
             // before the avatar load starts.
@@ -261,6 +261,21 @@
             item2Layout.setTag(secondLevel);
             item2Layout.setOnClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * 头部显示的ID，如果是当前用户自己则在后面加上标记
+     */
+    private CharSequence getIdLabel(ALCelebrity celebrity) {
+        CharSequence id = getBareJid(celebrity.getJid());
+        // Both sides are reduced to the displayed form, so only the visible ID decides. An empty
+        // ID never counts as the user's own.
+        boolean isMine = !TextUtils.isEmpty(id)
+                && TextUtils.equals(id, getBareJid(myCelebrity.getJid()));
+        if (isMine) {
+            return id + "（我）";
+        }
+        return id;
     }
 
     private void loadBorder(NetworkedCacheableImageView view, String border) {
